Code that gets hold of the room service before it has started receives null for both the room session and the basic room manager, and nothing tells it when they become available. Such code can only poll or guess at the start order. Please let callers ask the room service to hand them both objects once it has started, and straight away if it already has. A caller that loses interest before the start should be able to withdraw. The existing getters must keep behaving as they do now, including returning null before the start.

The header comment states the present contract plainly: on start the service builds the session and the basic manager and links them, other services reach both through the getters, and before onStart both getters return null. The session getter is a bare return of mRoomSession, so it reports whatever the field holds at that moment. That is fine for a caller that runs late, but a caller that runs early learns only that the answer is not there yet.

The cause is that the service knows exactly when it becomes usable and keeps this to itself. At the end of onStart the manager has its worker thread, the session is attached to it, and registerEvent has run. After that call the method simply ends. An early caller therefore has to ask again later, with nothing to tell it when later is.

I want a small listener, RoomReadyListener, that receives the session and the manager together. Passing both in one call matters, because the manager works on the session attached to it, and a listener should not have to go back to the getters and wonder whether one of the two is still missing. The parameters use IRoomSession and IRoomBasicMgr, the same interface types the getters deal in, so the concrete classes stay behind the service.

The obvious alternative is to build the session lazily inside the getter. I reject it because it changes what an early caller gets today, and because it would hand out a session with no manager attached to it. Making the getter block until the start is worse: if the waiting caller sits on the thread that is going to run onStart, it never returns. A callback leaves both getters alone and adds a choice for those who need it.

Adding a listener has two cases. Before the start it goes into a list; after the start it is called at once on the adding thread, so a caller need not know which side of the start it is on. The notification belongs after registerEvent, not directly after attachSession, so that a listener which reacts by entering a room already has the push routes registered. The present comment says routes are registered last, which stops being true, so it has to be reworded.

I cannot tell from here whether onStart and the early callers share a thread, so I guard the list and the ready flag with one lock. Without it, a caller could see the flag unset, onStart could empty the list, and the listener could then be added to a list nobody reads again. The callbacks themselves run outside the lock, on a copy of the list, so a listener may add or remove another without disturbing the loop or holding up other threads.

Take a caller that asks at two moments. Before onStart, getRoomSession gives null now and will still give null. With the new method the same caller adds its listener, nothing happens yet, and when onStart reaches its end onRoomReady runs once with the session and the manager, neither of them null. If it adds the listener after onStart has finished, onRoomReady runs before addRoomReadyListener returns, with the same object getRoomSession gives at that point.

Withdrawal matters because a waiting listener is held strongly by the service, and a screen that closes before the start should not be kept alive or called back. Removing it while it waits is enough; once it has been called the list no longer holds it. If the removal races with the end of onStart, the listener may already be in the copy and still be called, which I accept. A listener that throws will end the loop and let the exception out of onStart; I prefer that to swallowing it silently.

Compatibility looks safe. The service is registered under IRoomService by its class name, so the class name must stay, and I add no constructor, since the instance is probably made by reflection. The new methods sit on RoomSvr itself rather than on IRoomService, so code holding only the interface needs the concrete type for now. Exposing them on the interface is a sensible follow-up, but it touches another file and any other implementer there may be.

A test should pin down that two listeners added before onStart are not called until it runs, that each is then called exactly once in the order added, and that both arguments match what the getters return. It should check that a listener added afterwards is called immediately, that one removed before the start is never called, and that a listener adding a second one from inside its callback works. Last, the getters should still return null on a service that has not started.

@@ -2,7 +2,8 @@
  * Starts the room service. On start it builds the room session and the basic room manager, links
  * them, and registers push route names with their bean classes. Other services reach both objects
  * through the getters, as WishCtrl does when it reads the room id. Before onStart both getters
- * return null.
+ * return null. Code that may run earlier than that can add a RoomReadyListener, which is handed both
+ * objects once the start is complete.
  */
 package com.jaldavia.service.impl.room;
 
@@ -34,12 +35,28 @@
 import com.jaldavia.service.api.room.session.IRoomSession;
 import com.jaldavia.service.api.user.bean.RechargeWelfare;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomSvr extends AbsXService implements IRoomService {
 
     public static final String TAG = "RoomSvr";
 
     private RoomSession mRoomSession;
     private RoomBasicMgr mRoomBasicMgr;
+
+    // Listeners that wait for the start, in the order they were added. The list is also the lock
+    // for mReady.
+    private final List<RoomReadyListener> mReadyListeners = new ArrayList<>();
+    private boolean mReady;
+
+    /**
+     * Told once when the room service has started. The session is already attached to the manager
+     * and the push routes are registered by then.
+     */
+    public interface RoomReadyListener {
+        void onRoomReady(IRoomSession session, IRoomBasicMgr basicMgr);
+    }
 
     /**
      * Each call pairs a push route name with a bean class in MsgStrategyFactory. Several names
@@ -82,6 +99,40 @@
         return mRoomSession;
     }
 
+    /**
+     * Before the start is complete the listener is kept and called at the end of onStart, on the
+     * thread that runs it. Afterwards it is called at once on the calling thread.
+     */
+    public void addRoomReadyListener(RoomReadyListener listener) {
+        synchronized (mReadyListeners) {
+            if (!mReady) {
+                mReadyListeners.add(listener);
+                return;
+            }
+        }
+        listener.onRoomReady(mRoomSession, mRoomBasicMgr);
+    }
+
+    /** Withdraws a listener that is still waiting for the start. */
+    public void removeRoomReadyListener(RoomReadyListener listener) {
+        synchronized (mReadyListeners) {
+            mReadyListeners.remove(listener);
+        }
+    }
+
+    private void notifyRoomReady() {
+        List<RoomReadyListener> waiting;
+        synchronized (mReadyListeners) {
+            mReady = true;
+            waiting = new ArrayList<>(mReadyListeners);
+            mReadyListeners.clear();
+        }
+        // Called outside the lock, so a listener may add or remove others.
+        for (RoomReadyListener listener : waiting) {
+            listener.onRoomReady(mRoomSession, mRoomBasicMgr);
+        }
+    }
+
     @Override
     public void onStart(IXService... deps) {
         // The base onStart runs first, before any field of this service is set.
@@ -96,7 +147,10 @@
         mRoomBasicMgr.initWorkerThread();
         mRoomBasicMgr.attachSession(mRoomSession);
 
-        // Routes are registered last, once the session and manager exist.
+        // Routes are registered once the session and manager exist.
         registerEvent();
+
+        // Waiting listeners come last, so they find the service fully set up.
+        notifyRoomReady();
     }
 }
